The helper walks a sequence by index in two places, once for a group's content and once for the scene's content. It also repeats the filter-and-cast by node type in `all` and `find`. A change to either idiom has to be made twice and can drift. Each should exist once, with no change in what the public methods return.

Two places in `tree` and `nodes` turn a `Sequence<Node>` into a stream with the same expression: `Stream.iterate(0, i -> i < content.size(), i -> i + 1).map(content::get)`. One reads a `Group`'s `loc$content()` and the other the scene's. `all` and `find` then both narrow a node stream with `filter(type::isInstance).map(type::cast)` before collecting or taking the first match. Each copy is short, but the copies must agree. If the walk over a sequence ever needs to change, or the way nodes are matched by type, both sites have to change together.

I want two small private helpers. `elements` turns any `Sequence<T>` into an ordered `Stream<T>`. `ofType` narrows a node stream to a class. Making `elements` generic over `T` costs nothing, since the element type comes from the argument. I keep the typed local `Sequence<Node> content` in both callers, so the result of `getAsSequence()` is still checked against `Sequence<Node>` exactly as today. I considered folding `all` and `find` into each other, but one works on a subtree and the other on a whole stage. A shared stream-narrowing step is the honest overlap. Both helpers stay private, so `start`, `tree`, `nodes`, `all`, `find`, the `mouse` and `key` factories and `focusOwner` keep their signatures. Callers such as `find(host.Host.start("cydevo.Main"), LogOffMenu.class)` behave the same.

Order and laziness do not change. `Stream.iterate` with the `i < size()` bound still yields indices 0 to size-1 and maps them through `get`. For a group whose content holds two rectangles, `tree` still yields the group, then the first rectangle's subtree, then the second's. For an empty sequence the bound fails at 0, so the stream is empty both before and after. `find` still takes the first match in depth-first order and still throws `NoSuchElementException` from `orElseThrow()` when nothing matches. `all` still returns the matches in tree order.

No new imports are needed, since `Stream`, `Sequence` and `Node` are already imported. The existing desktop tests already exercise `find` and `start` through the scene walk. A case that looks up a node nested inside a group would pin down that `elements` still descends into group content.

@@ -32,7 +32,7 @@
         Stream<Node> children = Stream.empty();
         if (node instanceof Group) {
             Sequence<Node> content = ((Group) node).loc$content().getAsSequence();
-            children = Stream.iterate(0, i -> i < content.size(), i -> i + 1).map(content::get);
+            children = elements(content);
         } else if (node instanceof CustomNode) {
             children = Stream.of((Node) ((ObjectLocation<?>) node.loc$(Node.VOFF$impl_content)).get());
         }
@@ -41,15 +41,25 @@
 
     public static Stream<Node> nodes(Stage stage) {
         Sequence<Node> content = stage.get$scene().loc$content().getAsSequence();
-        return Stream.iterate(0, i -> i < content.size(), i -> i + 1).map(content::get).flatMap(Host::tree);
+        return elements(content).flatMap(Host::tree);
     }
 
     public static <T> List<T> all(Node root, Class<T> type) {
-        return tree(root).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        return ofType(tree(root), type).collect(Collectors.toList());
     }
 
     public static <T> T find(Stage stage, Class<T> type) {
-        return nodes(stage).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return ofType(nodes(stage), type).findFirst().orElseThrow();
+    }
+
+    /** The items of a sequence, in order. */
+    private static <T> Stream<T> elements(Sequence<T> sequence) {
+        return Stream.iterate(0, i -> i < sequence.size(), i -> i + 1).map(sequence::get);
+    }
+
+    /** The nodes of the given type, cast to it, in stream order. */
+    private static <T> Stream<T> ofType(Stream<Node> nodes, Class<T> type) {
+        return nodes.filter(type::isInstance).map(type::cast);
     }
 
     public static MouseEvent mouse(Node node, float sceneX, float sceneY, MouseButton button) {
